When sending a post fails because the request times out or the host cannot be resolved, the view gets no tip. The user is never told that the entry at that position failed and cannot retry it. Only a refused connection shows the "senderror#position" tip today. All of these network failures should show that tip.

Today the error consumer in doGetInsertData checks for exactly one kind of failure. If the throwable is a ConnectException, it calls mView.showErrorTip with "senderror#" plus the position. Everything else only reaches printStackTrace. On a phone, though, a lost or poor connection often shows up as a SocketTimeoutException, when the socket opens but nothing comes back, or as an UnknownHostException, when the device is offline and DNS fails. Both are just as much a failed send. Because the check is so narrow, those posts fail silently and the view never learns which list position to flag.

The simplest fix is to widen the condition. I put the test in a small private static helper placed next to the consumer instead of growing an inline chain of instanceof checks. That keeps the consumer readable and gives the set of failures one name that says what it means. I keep the tip text exactly as it is, "senderror#" followed by the position, because the activity probably splits on the '#' to find the entry. A new message format would need matching work in the view, and the task doesn't ask for that. Server-side failures such as an HTTP error response are deliberately left out. Retrying those won't help a connectivity problem, so they stay print-only as before. The doGetData error path is untouched.

For examples: a SocketTimeoutException for position 5 today only prints a stack trace. Afterwards the view receives "senderror#5". An UnknownHostException at position 0 now gives "senderror#0". A ConnectException at position 3 still gives "senderror#3". Any other throwable, such as an IllegalStateException, still only prints. Every failure still ends in printStackTrace, so nothing is lost from the log.

The two new exception types come from java.net, so they need imports beside ConnectException. The comment above the check currently says only a ConnectException shows a tip, so it has to be rewritten. A test should drive the error consumer with each of the three network exceptions and check the tip text and position. It should also confirm that a non-network throwable produces no tip.

@@ -16,6 +16,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 /**
@@ -68,14 +70,23 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Only a ConnectException shows a tip, and the tip carries the position
-                        // after a '#': position 3 gives "senderror#3". Any other failure is only
-                        // printed.
-                        if (throwable instanceof ConnectException) {
+                        // Only network failures (refused connection, timeout, unresolved host)
+                        // show a tip, and the tip carries the position after a '#': position 3
+                        // gives "senderror#3". Any other failure is only printed.
+                        if (isNetworkFailure(throwable)) {
                             mView.showErrorTip("senderror#" + position);
                         }
                         throwable.printStackTrace();
                     }
                 }));
     }
+
+    /**
+     * 网络异常：连接被拒、超时或无法解析主机，这些情况下发送可以重试
+     */
+    private static boolean isNetworkFailure(Throwable throwable) {
+        return throwable instanceof ConnectException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof UnknownHostException;
+    }
 }
